On the items screen, a search holds only until the item data next changes. When the repository delivers a fresh list, every item comes back while the typed text still sits in the search box, so box and list contradict each other. The list should always match the current search text, whatever updates arrive. Searching should cover the same items, in the same order, as the unfiltered screen, without querying storage on each keystroke. The empty layout should still mean there are no items at all, not that nothing matches. A delivery carrying no list should leave the screen unchanged instead of failing.

The adapter's list has two independent writers at the moment. The observer on the repository query assigns whatever it receives, and the search listener assigns a filtered list it builds for itself. Neither knows about the other, so the last one to run wins. After a keystroke that is the filtered list; after any emission it is the complete one, even though the search box still holds its text. The comment above the observer's assignment admits as much: a repository update undoes any filter typed into the search view.

A small example shows it. Say the items are Apple, Bread and Grape, and the user types "ap". The listener keeps names containing that text regardless of case, so the adapter holds Apple and Grape. Now an item called Maple syrup is stored and the observed query emits four items. The present observer puts all four into the adapter, Bread included, while the box still reads "ap". What I want there is Apple, Grape and Maple syrup, since Maple also contains those two letters.

This is not an exotic sequence. ItemsClickListener opens an ItemInfoFragment from this screen through replaceFragment, so leaving the list and coming back is ordinary use. The search widget probably restores its own text when the view is rebuilt, and the observer receives the current list once the new view becomes active. In that case the user returns to a box with text in it above an unfiltered list, without anything having been added or changed.

The second weakness is where the search gets its data. Every change of text calls getAllItems on the repository, inside the listener callback itself, and filters the result. The screen's normal content comes from observeItems with itemsQuery instead. Those are two different sources, so nothing in this code guarantees that a search lists items in the same order as the plain screen. It also means one full read per typed character, when the same data has normally been delivered already.

Both problems have one cure: remember the last emitted list in the fragment and derive the visible list from it and the search text in a single place. I keep that list in observedItems. The observer updates it and then renders; the search listener only renders. With one function responsible for the adapter's content, there is no longer a way for one path to forget what the other one knows, and the keystroke path stops touching storage.

I considered having the observer simply rerun the listener's existing code, with getAllItems and all. That would bring the filter back after an emission, but it would read everything again immediately after having been handed it, and it would leave the two sources in place. Another option is to ignore emissions while text is present. That keeps the filter intact but hides new and renamed items until the box is cleared, which swaps one stale screen for another.

The search text also needs an owner. A field holding the last query is tempting, but a fragment instance can outlive its view, and such a field could then say "ap" while a newly built box is blank. So the observer reads the text from binding.searchView at the moment of each emission. The listener passes on the text it was just given. In both cases the filter follows what the user can see in the box, and there is no copy to reset.

The visibility rules deserve care, because it would be easy to base them on the filtered result. I keep them tied to the full emission. If there are three items and the user types "zz", the list is blank, and that is also what happens today, because the listener never touches visibility. Showing the empty layout there would suggest that the user has no items. An emission of an empty list still hides the list and banner and shows the empty layout, whatever the box contains.

I move that switching into updateListVisibility, with the same show and hide calls in the same order. The observer then reads as three steps: remember the list, choose the layout, render the matches. The listener deliberately does not call the visibility function. It may run before the first emission, and deciding then that there are no items would flash the wrong layout.

A null emission needs a decision as well. The present code skips the visibility block for null and then casts the value to ArrayList<Item>, which is a non-null type, so that cast throws. Since the list is now remembered and rendered from, the sensible meaning of null is that nothing new is known. I put all the work inside the null check, and the previous list, layout and filter stay as they are.

The matching rule itself does not change. It is still a case-insensitive containment test on the name, so "ap" keeps Apple and Grape and drops Bread, and null or empty text keeps everything. I build the result with filterTo into a new ArrayList<Item>, which is the type both current assignments cast to. That removes the reliance on the emitted list, or the result of filter, happening to be an ArrayList, and it gives the adapter its own list, so observedItems is not shared with it.

There is one timing difference. If text arrives before the first emission on a brand new fragment, observedItems is empty and the adapter briefly gets nothing, where today getAllItems would supply rows at once. The first emission then applies whatever the box says, so the result is right as soon as data exists. I accept that for consistency. What still has to be checked is whether itemsQuery ever restricts the items and does not merely order them; if it does, searching respects that restriction, which is what the task asks for.

Outside this class little should be affected. ItemsAdapter casts its fragment to ItemsListFragment and NewCreateInvoiceFragment creates one with no arguments; both keep working, because the new state is a private property with an initial value and the new functions are private. The file's opening comment says that an emission overwrites the filtered list, which stops being true, so I rewrite that passage along with the comments beside the observer and the listener.

A test should pin down the sequence and not only the filter. With Apple, Bread and Grape observed and "ap" in the box, emitting a list that also contains Maple syrup must leave Apple, Grape and Maple syrup in the adapter, and clearing the box must then give all four in emitted order. Further cases are "zz" leaving the list visible but without rows, an empty emission showing the empty layout while text is present, and a null emission altering nothing. A repository double can also confirm that typing never calls getAllItems.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of items, switching between the list with its banner and an empty
  * layout, and seeds default categories and units on first use. onCreateView builds the view
- * binding and attaches the adapter. It then observes the item repository's query, so every
- * emission replaces the adapter's list. Search re-reads all items and filters them by name, and
- * the next repository emission overwrites that filtered list. The binding assigned there is read
- * again in onViewCreated, so onCreateView must run first.
+ * binding and attaches the adapter. It then observes the item repository's query and remembers
+ * the latest emission. The adapter's list is always that emission filtered by the text in the
+ * search box, and it is rebuilt both when the repository emits and when the text changes, so an
+ * update never undoes a search. The binding assigned there is read again in onViewCreated, so
+ * onCreateView must run first.
  */
 package com.selmebex.makerpro.fragments.list_fragments
 
@@ -44,6 +45,10 @@
 
     private lateinit var itemsAdatper: ItemsAdapter
 
+    // Everything the repository last emitted, before the search text is applied. Search filters
+    // this list, so it covers the same items in the same order as the unfiltered screen.
+    private var observedItems: List<Item> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,27 +67,14 @@
         // Observed with the view as owner, so the observer stops with this view.
         viewModel.itemRepository.observeItems(viewModel.itemsQuery)!!
             .observe(viewLifecycleOwner, Observer { items ->
+                // A null emission carries no list, so the last one received stays on screen.
                 if (items != null) {
-                    // A null list skips every visibility change but still reaches the adapter
-                    // assignment below.
-                    if (items.isNotEmpty()) {
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.emptyLayout.visibility = View.GONE
-                        binding.bannerView.visibility = View.VISIBLE
-                        binding.bannerView.show()
-                    } else {
-                        // With no items the banner is hidden and the empty layout shown instead; a
-                        // non-empty list shows the list and the banner again.
-                        binding.bannerView.visibility = View.GONE
-                        binding.recyclerView.visibility = View.GONE
-                        binding.emptyLayout.visibility = View.VISIBLE
-                        binding.bannerView.hide()
-                    }
+                    observedItems = items
+                    updateListVisibility(items.isNotEmpty())
+                    // The text is read from the search box at each emission, so the filter always
+                    // follows what the user sees there, also after the view was rebuilt.
+                    renderMatchingItems(binding.searchView.query.toString())
                 }
-                // Replacing the list on every emission means a repository update undoes any filter
-                // typed into the search view.
-                itemsAdatper.itemList = items as ArrayList<Item>
-                itemsAdatper.notifyDataSetChanged()
             })
 
         binding.addFab.setOnClickListener(ItemsClickListener(this, 7))
@@ -140,18 +132,11 @@
                 return false
             }
 
-            // Each change re-reads every item and keeps names containing the text, ignoring case:
-            // "ap" keeps "Apple" and "Grape". Null or empty text matches every name, so clearing
-            // the box restores the full list.
+            // Each change filters the items already observed. Null counts as empty text, which
+            // matches every name, so clearing the box restores the full list. Visibility is left
+            // alone here because only an emission can tell whether there are any items.
             override fun onQueryTextChange(newText: String?): Boolean {
-
-                val allItems = viewModel.itemRepository.getAllItems()
-                val filteredList = allItems.filter {
-                    it.name.contains(newText ?: "", ignoreCase = true)
-                }
-
-                itemsAdatper.itemList = filteredList as ArrayList<Item>
-                itemsAdatper.notifyDataSetChanged()
+                renderMatchingItems(newText.orEmpty())
                 return true
             }
 
@@ -161,8 +146,38 @@
         return binding.root
     }
 
+    // Shows the list with its banner when the repository holds items, and the empty layout
+    // otherwise. hasItems describes the full emission, not the search result: a search without
+    // matches leaves a blank list instead of suggesting that no items exist.
+    private fun updateListVisibility(hasItems: Boolean) {
+        if (hasItems) {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.emptyLayout.visibility = View.GONE
+            binding.bannerView.visibility = View.VISIBLE
+            binding.bannerView.show()
+        } else {
+            binding.bannerView.visibility = View.GONE
+            binding.recyclerView.visibility = View.GONE
+            binding.emptyLayout.visibility = View.VISIBLE
+            binding.bannerView.hide()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupInsets(binding.root)
     }
 
+    // The only place that fills the adapter. Keeps the observed items whose name contains
+    // searchText, ignoring case: "ap" keeps "Apple" and "Grape". Empty text keeps every item.
+    private fun renderMatchingItems(searchText: String) {
+        // The matches go into a new ArrayList, the type the adapter holds, so observedItems is
+        // never shared with the adapter.
+        val matchingItems = observedItems.filterTo(ArrayList<Item>()) {
+            it.name.contains(searchText, ignoreCase = true)
+        }
+
+        itemsAdatper.itemList = matchingItems
+        itemsAdatper.notifyDataSetChanged()
+    }
+
 }
